A tip dialog stays on screen until someone deals with it. In a live room that is awkward for short notices, because a busy host has to stop and dismiss them by hand.

Callers should be able to ask, optionally, for a tip to close by itself after a number of seconds. The remaining seconds should show on a button, the caller's listener should be able to learn that time ran out, and the tip should close even when forced to stay open otherwise. Time should stand still while the app is in the background and survive recreation. Existing calls must behave as they do today.

Today the dialog calls `j()` in three places: after the primary button's listener, after the secondary button's listener, and on a tap on the parent view. All three start from a touch, and all three are skipped when `forcedClose` is true. Nothing in the class involves time, so a caller that wants a notice to disappear after a few seconds has no way to ask for it through `show()`.

The need comes from how the dialog is used. One call in the live room asks the host to confirm a switch to a paid private room, and another only tells the host that a guest is short of coins. The first is a question and should wait for an answer. The second is a reminder, and it loses its value if it covers the room until somebody has a free hand. The choice therefore belongs to each call, so it becomes an optional last parameter of `show()`, `countdownSeconds`, with a default of 0. Existing Kotlin calls compile unchanged and get no countdown.

The value travels in the arguments Bundle next to `forced_close`, not in a field like `clickListener`. The comment on `clickListener` already says that the listener is not kept when the dialog is recreated, and a countdown kept the same way would vanish on rotation. `getInt` returns 0 for a missing key, so a dialog whose arguments lack the new key simply has no countdown.

The listener has to learn that time ran out, and I do not want to reuse `onSecondaryClick()` for that. A timeout is not a decision, and a caller that treats the secondary button as a refusal may want to treat silence differently. I add `onCountdownFinish()` to `ButtonClickListener` with an empty body, so `ButtonClickAdapter` and the Kotlin classes derived from it need no change. A Java class that implements the interface directly would have to add the method; the callers I know of extend the adapter, so this is probably no concern.

For the clock I prefer a `Handler` that counts whole seconds to `CountDownTimer`. `CountDownTimer` reports milliseconds left, which I would have to round for display, and its ticks drift slightly. An integer `remainingSeconds` that drops by one per tick is exactly what the button shows and exactly what has to be saved.

The digits go on the secondary button when there is one, and on the primary button otherwise. Writing "立即切换(3)" on the primary button of a question would suggest that the switch happens by itself after three seconds, which is false. Next to "取消" the number reads correctly, because running out of time closes the dialog without the primary action. When the secondary text is null or empty that button is `GONE`, so the primary button is the only place left for the number.

Take `show()` with the primary text "立即切换", the secondary text "取消" and a countdown of 3. The present signature cannot express the countdown, and without it the secondary button reads "取消" for as long as the dialog is open. With the new code it first reads "取消(3)", then "取消(2)" after one second and "取消(1)" after two. On the third tick `remainingSeconds` reaches 0, `onCountdownFinish()` runs and `j()` is called. Without a countdown `remainingSeconds` is 0, no tick is ever posted, and both buttons get exactly the strings they get now.

As a second example, take the primary text "知道了", an empty secondary text and a countdown of 2. The secondary button is hidden as before, and the primary button reads "知道了(2)", then "知道了(1)", before the dialog closes. A negative countdown behaves like 0, because both the label and the scheduling test `remainingSeconds > 0`.

The combination with `forcedClose` needs a decision. The flag stops a button press or an outside tap from calling `j()`, and I keep that meaning. The countdown ignores the flag, because a caller that passes both asks for a notice that must stay up for a fixed time and then leave. Pressing a button on such a dialog still runs the listener and leaves the countdown running, so both a click callback and `onCountdownFinish()` can arrive. The comment beside the tick states that the flag does not hold the countdown back.

Without `forcedClose`, a press and the timeout should not both be reported. `j()` probably closes the dialog through a fragment transaction that is carried out a little later, and a tick that is already due could slip in between. For that reason the three repeated checks become one helper, `closeUnlessForced()`, which removes the pending tick before it calls `j()`. The listener still runs first in both button handlers, so the order seen by callers is unchanged.

Ticks run only between `onStart()` and `onStop()`. If `j()` commits a fragment transaction, calling it after the activity has saved its state would probably throw, and a tip that expires in the background would be missed anyway. Stopping removes the pending tick and starting posts a fresh one, so a second that was only partly used is counted again in full. That error is under one second per return and is harmless here.

For recreation, `onSaveInstanceState()` stores `remainingSeconds`, and `onViewCreated()` reads it back, falling back to `countdownSeconds` on the first showing. A dialog that had 2 seconds left when the device was rotated shows 2 again instead of starting over. The listener is gone by then, so `onCountdownFinish()` is not called, but the dialog still closes.

The comments need care as well. The one above the visibility line says that the secondary text is assigned on the next line, which is no longer the case, and the one above `ButtonClickAdapter` speaks of two callbacks. Both have to be brought up to date. One thing still has to be checked on a device: whether the button widths in the layout leave room for the extra characters.

Tests should pin down the labels for a countdown of 3 with and without a secondary text, and the plain labels when no countdown is passed. They should also show that `onCountdownFinish()` runs once and the dialog closes, with `forcedClose` both false and true. A press before the end should prevent the timeout callback when `forcedClose` is false. Finally, stopping and restarting, as well as recreating the dialog, should resume from the remaining value.

@@ -4,12 +4,15 @@
  * those arguments on first use, so they must not be read before arguments are set. onViewCreated
  * puts them on the views and wires both buttons to the listener given to show(). The forcedClose
  * flag decides whether a button press or a tap on the parent view also calls j() after the
- * listener runs.
+ * listener runs. An optional countdown closes the dialog by itself: it runs only while the dialog
+ * is started, shows the seconds left on a button and is kept across recreation.
  */
 package com.obvovik.lanling.feature.live.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,13 @@
         fun onPrimaryClick()
 
         fun onSecondaryClick()
-    }
-
-    // Lets a caller override just one of the two callbacks, since the other keeps an empty body.
+
+        // Called when the countdown runs out, just before the dialog closes.
+        fun onCountdownFinish() {
+        }
+    }
+
+    // Lets a caller override only the callbacks it needs, since the others keep an empty body.
     abstract class ButtonClickAdapter : ButtonClickListener {
         override fun onPrimaryClick() {
         }
@@ -60,6 +67,24 @@
      * so it may be null.
      */
     private var clickListener: ButtonClickListener? = null
+
+    // getInt returns 0 when the key is missing, which means no countdown.
+    private val countdownSeconds by lazy { requireArguments().getInt("countdown_seconds") }
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Runs once a second. forcedClose does not hold the countdown back, since the caller asked
+    // for it explicitly.
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            renderButtonTexts()
+            scheduleTick()
+        } else {
+            clickListener?.onCountdownFinish()
+            j()
+        }
+    }
 
     companion object {
         /**
@@ -73,12 +98,15 @@
                 primaryText: String,
                 secondaryText: String,
                 onButtonClickedListener: ButtonClickListener,
-                forcedClose: Boolean = false
+                forcedClose: Boolean = false,
+                // Seconds until the dialog closes by itself; 0 or less means never.
+                countdownSeconds: Int = 0
         ) {
             LiveNoTitleTipDialog().apply {
                 val bundle = bundleOf("tip_content" to tipContent, "primary_text" to primaryText)
                 bundle.putString("second_text", secondaryText)
                 bundle.putBoolean("forced_close", forcedClose)
+                bundle.putInt("countdown_seconds", countdownSeconds)
                 this.arguments = bundle
                 clickListener = onButtonClickedListener
             }.show(fragmentManager, LiveNoTitleTipDialog::class.java.simpleName)
@@ -89,24 +117,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvTips.text = tipContent
-        primary_button.text = primaryText
-        // A null or empty secondary text hides the button, and the text is still assigned on the
-        // next line.
+        // After recreation the countdown goes on from where it was.
+        remainingSeconds = savedInstanceState?.getInt("countdown_remaining", countdownSeconds)
+                ?: countdownSeconds
+        renderButtonTexts()
+        // A null or empty secondary text hides the button.
         secondary_button.visibility = if (TextUtils.isEmpty(secondaryText)) View.GONE else View.VISIBLE
-        secondary_button.text = secondaryText
         a_2.a(primary_button) {
-            // The listener runs before the forcedClose check, so it is called even when j() is
-            // skipped.
+            // The listener runs first, so it is called even when forcedClose keeps the dialog open.
             clickListener?.onPrimaryClick()
-            if (!forcedClose) {
-                j()
-            }
+            closeUnlessForced()
         }
         a_2.a(secondary_button) {
             clickListener?.onSecondaryClick()
-            if (!forcedClose) {
-                j()
-            }
+            closeUnlessForced()
         }
     }
 
@@ -116,9 +140,7 @@
         val view = view?.parent as View
         view.setBackgroundColor(Color.TRANSPARENT)
         a_2.a(view) {
-            if (!forcedClose) {
-                j()
-            }
+            closeUnlessForced()
         }
     }
 
@@ -132,6 +154,48 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // Without ticks while stopped, the countdown never calls j() after the state is saved.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdown_remaining", remainingSeconds)
+    }
+
+    private fun scheduleTick() {
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    // The seconds go on the secondary button, or on the primary one when the secondary is hidden.
+    private fun renderButtonTexts() {
+        val suffix = if (remainingSeconds > 0) "($remainingSeconds)" else ""
+        if (TextUtils.isEmpty(secondaryText)) {
+            primary_button.text = primaryText.orEmpty() + suffix
+            secondary_button.text = secondaryText
+        } else {
+            primary_button.text = primaryText
+            secondary_button.text = secondaryText.orEmpty() + suffix
+        }
+    }
+
+    private fun closeUnlessForced() {
+        if (!forcedClose) {
+            // A tick that is already due must not report a timeout after the user has closed the dialog.
+            countdownHandler.removeCallbacks(countdownTick)
+            j()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
